Binding a coupon row in getView does more view work than its result needs. An expired or used coupon first gets the red background and a hidden status icon, and is then switched to the white background and a visible icon. Recycled rows therefore reload backgrounds they already had while the user scrolls. Rows of quanType "5" also prepare a source text that is replaced straight away by the expire time. Binding should reach each row's final look without these detours, and every coupon must look and behave exactly as it does today.

getView runs for every row that scrolls into view, so its cost is paid during the scroll itself. Today it first puts the row into a default state: mTvTimeOrFrom visible, mImgStatus gone, mBtnVerification gone, and the red background on mRelaDiscountCoupon. The quanType and status branches then overwrite much of that. The resets are there for a good reason, since a recycled row still carries the look of its previous item. The trouble is that they are real writes to real views, not just a starting value.

The background is the clearest waste. setBackgroundResource returns early when it is given the same resource id as last time, so a row that stays white ought to cost nothing. The reset to bg_disconut_coupon_red defeats that. For a lapsed coupon the id goes from white to red and back to white on every bind, so the early return never applies and two background drawables are resolved to end up where the row began. A list of old coupons pays this on every recycled row.

Visibility has the same shape. Setting mImgStatus to GONE and then to VISIBLE is two changes, and each one that enters or leaves GONE asks for a layout pass. mBtnVerification does this on rows of quanType "5" with status "1", and mTvTimeOrFrom does it the other way round on quanType "3", which is made visible at the top and hidden at the end of its branch. The text calls on the same row probably request layout as well, so I expect less gain here than from the background, but the flips buy nothing.

The third piece is plain dead work. For quanType "5" the code reads getFromSource, splits it after 15 characters if it is longer, joins the halves through a StringBuilder and calls setText on mTvTimeOrFrom. Right after that it calls setText on the same view with getExpireTime, with no condition around it. The source can never reach the screen for this type, yet the row pays for the substrings, the builder and an extra text update on every bind.

The fix I want is to decide first and write once. A local statusIcon starts at 0, meaning no icon, and the branches only assign a drawable id to it. After the whole quanType chain one block applies the result. That works because of a pattern in the present branches: wherever mImgStatus is made visible, the white background is set with it, and nowhere else is the white one used. One value therefore settles both views, and I need no second local for the background that could drift out of step.

The two other visibilities depend on quanType and status alone, and both strings are already read by then. So mTvTimeOrFrom gets its one value at the top, GONE for "3" and VISIBLE otherwise, and mBtnVerification is shown only when quanType is "5" and status is "1". The reset of the click listener to null stays where it is, because a row that once offered verification would otherwise keep its old listener. The status "1" branch of type "5" still installs the new listener itself.

I could instead have kept the resets and remembered in the ViewHolder which status was bound last, skipping work when it matches. That adds state which must be kept in step with the views, and it still has to handle every transition between looks. Deciding from the item alone keeps getView free of history: whatever the row showed before, the final block writes the icon visibility and the background for the current item, and the framework's own check makes an unchanged background cheap.

I also considered the text colours, which are reset to the default and then overridden in the same way. Changing a text colour redraws the view but needs no layout pass and no drawable, so it is a much smaller cost, and folding it in would touch every branch. There is also a trap: the lapsed branch of quanType "1" starts its colour changes with mTvMoney, while types "4", "5" and "7" also grey mTvMoneyDiscount. I would rather leave the colour rules as they stand than risk evening them out by accident.

The quanType "7" branch does get shorter, because its three statuses differ only in the icon. "0" picks icon_discount_lose_efficacy, "-1" picks icon_overdue and "2" picks icon_used, and all three then grey the same four text views. With statusIcon chosen first, a single check for a non-zero value covers that greying. Any other status, including null, leaves statusIcon at 0 and keeps the default colours, which is also what happens now since the present chain has no final else.

Take a coupon with quanType "4" and status "0" bound to a row that last showed a similar coupon. Today the icon goes from visible to gone to visible, and the background goes from white to red to white. With the new lines statusIcon becomes icon_discount_lose_efficacy, the icon stays visible and receives its image once, and the white background is requested while already in place, so that call returns at once. The row ends up the same in both cases.

Now take quanType "5", status "1", a source of 17 characters and an expire time of "2024-05-01". Today the source is cut into 15 and 2 characters, joined with a newline and set on mTvTimeOrFrom, and then "2024-05-01" replaces it. With the new lines only "2024-05-01" is set. If the expire time is null, both versions end with an empty text, because the final setText runs either way. The verification button ends up visible in both, now without being hidden first.

The edge that needs care is an item whose quanType matches no branch. Its icon must still be hidden and its background must still turn red, even if the recycled row was white before. This is why the applying block sits after the chain and not inside any branch: with statusIcon still 0 it takes the else side and writes both. The same path covers active coupons, and lapsed-looking ones of types "1", "3" and "4" with an unknown status, which have no icon today either.

One thing still has to be checked in the resources. A background drawable that carries its own padding passes it to the view, and a lapsed row currently receives the red drawable before the white one. If only the red one had padding, a fresh white row would lose it once the red step is gone. The two backgrounds are probably built alike, so I expect no difference, but comparing a newly inflated lapsed row with a recycled one settles it.

The fragment that owns this adapter calls cleanData and then addData, so a reload binds the visible rows again and gains from this as scrolling does. A test should pass one convertView through getView in turn for a lapsed item, an active one and one of unknown type, and check the icon visibility and the background each time. It should also check that type "3" hides the time view and the next item shows it again, that the button appears only for type "5" with status "1", and that a type "5" row shows its expire time even when a long source is present.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list of coupon rows from DiscountCouponModel.ListBean items. getView
  * reuses row views through a ViewHolder kept in the view's tag, fills the text fields, and resets
- * status-dependent views to a default look. It then overrides colours, background, status icon and
- * the verification button according to the item's quanType and status strings. The list is filled
+ * the text colours to a default look, which it then overrides according to the item's quanType and
+ * status strings. The status icon, the background and the status-dependent visibilities are decided
+ * from the same strings and written once per bind. The list is filled
  * through addData and emptied through cleanData, and each of these triggers notifyDataSetChanged
  * so the list redraws.
  */
@@ -134,19 +135,21 @@
             holder.mTvMoneyDiscount.setVisibility(View.GONE);
             holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
         }
-        // These resets undo per-status changes made for a previous item on a recycled row. Without
-        // them, a row that once showed a status icon or the verification button, with its click
-        // listener, would keep showing them.
-        holder.mTvTimeOrFrom.setVisibility(View.VISIBLE);
-        holder.mImgStatus.setVisibility(View.GONE);
-        holder.mBtnVerification.setVisibility(View.GONE);
+        // Both visibilities are decided before they are set, so a recycled row never flips to a
+        // default and back. The click listener is cleared because a row that once offered
+        // verification would otherwise keep it.
+        holder.mTvTimeOrFrom.setVisibility("3".equals(quanType) ? View.GONE : View.VISIBLE);
+        boolean verifiable = "5".equals(quanType) && "1".equals(status);
+        holder.mBtnVerification.setVisibility(verifiable ? View.VISIBLE : View.GONE);
         holder.mBtnVerification.setOnClickListener(null);
         //默认value
         holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
         holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
         holder.mTvSubTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.mTvMoneyDiscount.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
-        holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_red);
+        // Drawable id of the status icon, or 0 for none. The branches below only choose it; the
+        // icon and the matching background are applied once after them.
+        int statusIcon = 0;
 
         // quanType "1" shows the expire time. Status "1" keeps the color_fe4e4a amounts. Status
         // "0" adds the icon_discount_lose_efficacy image, the white background and color_a7aab2
@@ -159,9 +162,7 @@
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
             }else if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                holder.mImgStatus.setVisibility(View.VISIBLE);
-                holder.mImgStatus.setImageResource(R.drawable.icon_discount_lose_efficacy);
-                holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
+                statusIcon = R.drawable.icon_discount_lose_efficacy;
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
@@ -175,9 +176,7 @@
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
             }else if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                holder.mImgStatus.setVisibility(View.VISIBLE);
-                holder.mImgStatus.setImageResource(R.drawable.icon_discount_lose_efficacy);
-                holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
+                statusIcon = R.drawable.icon_discount_lose_efficacy;
 
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
@@ -187,15 +186,12 @@
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
             }
-            holder.mTvTimeOrFrom.setVisibility(View.GONE);
         }   else if ("4".equals(quanType)){
             if (!TextUtils.isEmpty(status) && "1".equals(status)) {
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
             }else if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                holder.mImgStatus.setVisibility(View.VISIBLE);
-                holder.mImgStatus.setImageResource(R.drawable.icon_discount_lose_efficacy);
-                holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
+                statusIcon = R.drawable.icon_discount_lose_efficacy;
 
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
@@ -230,7 +226,6 @@
             if ("1".equals(status)) {
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
 
-                holder.mBtnVerification.setVisibility(View.VISIBLE);
                 // The click only opens DiscountQRActivity when the context is non-null and both
                 // couponId and shareArchiveId are non-empty. Otherwise the tap does nothing. The
                 // listener is cleared again at the top of getView for the next item.
@@ -244,33 +239,16 @@
                 holder.mTvMoneyDiscount.setTextColor(mContext.getResources().getColor(R.color.color_fe4e4a));
             } else {
                 if ("0".equals(status)) {
-                    holder.mImgStatus.setVisibility(View.VISIBLE);
-                    holder.mImgStatus.setImageResource(R.drawable.icon_discount_lose_efficacy);
-                    holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
+                    statusIcon = R.drawable.icon_discount_lose_efficacy;
                 } else if ("2".equals(status)) {
-                    holder.mImgStatus.setVisibility(View.VISIBLE);
-                    holder.mImgStatus.setImageResource(R.drawable.icon_used);
-                    holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
+                    statusIcon = R.drawable.icon_used;
                 }
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvMoneyDiscount.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
             }
-            // 来源超过15个字符时换行显示
-            String from = item.getFromSource();
-            if (!TextUtils.isEmpty(from)) {
-                if (from.length() > 15) {
-                    String start = from.substring(0, 15);
-                    String end = from.substring(15, from.length());
-                    StringBuilder builder = new StringBuilder(start);
-                    builder.append("\n").append(end);
-                    holder.mTvTimeOrFrom.setText(builder.toString());
-                } else {
-                    holder.mTvTimeOrFrom.setText(from);
-                }
-            }
-
+            // This type shows only its expire time, never its source.
             String time = item.getExpireTime();
             holder.mTvTimeOrFrom.setText(time);
         }else if ("7".equals(quanType)){
@@ -278,31 +256,32 @@
             String time = item.getExpireTime();
             holder.mTvTimeOrFrom.setText(time);
             if ("0".equals(status)) {
-                holder.mImgStatus.setVisibility(View.VISIBLE);
-                holder.mImgStatus.setImageResource(R.drawable.icon_discount_lose_efficacy);
-                holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
+                statusIcon = R.drawable.icon_discount_lose_efficacy;
+            } else if ("-1".equals(status)) {
+                statusIcon = R.drawable.icon_overdue;
+            } else if ("2".equals(status)) {
+                statusIcon = R.drawable.icon_used;
+            }
+            // These three statuses grey the texts; any other status keeps the default colours.
+            if (statusIcon != 0) {
                 holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvMoneyDiscount.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
                 holder.mTvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-            } else if ("-1".equals(status)) {
-                holder.mImgStatus.setVisibility(View.VISIBLE);
-                holder.mImgStatus.setImageResource(R.drawable.icon_overdue);
-                holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
-                holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-                holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-                holder.mTvMoneyDiscount.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-                holder.mTvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-            } else if ("2".equals(status)) {
-                holder.mImgStatus.setVisibility(View.VISIBLE);
-                holder.mImgStatus.setImageResource(R.drawable.icon_used);
-                holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
-                holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-                holder.mTvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-                holder.mTvMoneyDiscount.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-                holder.mTvSubTitle.setTextColor(mContext.getResources().getColor(R.color.color_a7aab2));
-            }
-
+            }
+
+        }
+
+        // A row with a status icon has the white background, a row without one has the red.
+        // setBackgroundResource returns early for an unchanged id, so a recycled row that keeps
+        // its background does not load it again.
+        if (statusIcon != 0) {
+            holder.mImgStatus.setImageResource(statusIcon);
+            holder.mImgStatus.setVisibility(View.VISIBLE);
+            holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_white);
+        } else {
+            holder.mImgStatus.setVisibility(View.GONE);
+            holder.mRelaDiscountCoupon.setBackgroundResource(R.drawable.bg_disconut_coupon_red);
         }
         return view;
     }
